ApiRequest works out the reply type only by looking at the subclass's type argument or at an anonymous Response.Listener. When neither names a concrete type, the body is read as a plain Object. That happens with a lambda listener, with a generic subclass such as ReportRequest<T>, or with a parameterized bean like ConvertBasicBean<NetUser> given only as a subclass argument. The listener then gets the wrong object and fails when it casts it. Callers need a way to state the reply type themselves, as a class or as a Gson TypeToken, and have it take precedence over inference.

Today the constructor stores the listener and then calls resolveType(), and the result goes into the final field type. resolveType has two sources. First it walks up from getClass() towards ApiRequest and accepts the first type argument of a generic superclass, but only if that argument is a Class. Second it walks the listener's class hierarchy and looks for a parameterized Response.Listener among the generic interfaces. If both come up empty it returns Object.class. parseNetworkResponse then hands that type to GSON.fromJson, except that String.class means the body is passed through as is.

The gap is in the cases the comments already admit to. A lambda listener's synthetic class reports Response.Listener as a raw interface, so there is no ParameterizedType to find. A generic subclass such as ReportRequest<T> exposes a type variable to the first loop, and that loop skips it. A subclass whose argument is itself parameterized, such as an anonymous ApiRequest<ConvertBasicBean<NetUser>>, is skipped too, because the argument is a ParameterizedType rather than a Class. That last case only works today if the listener happens to be an anonymous class, which is probably how EditUserInfo gets by.

Here is a concrete case. Take new ApiRequest<GroupListRet>(url, ret -> show(ret), err) and a body of {"data":[]}. The type resolves to Object.class, so Gson produces a LinkedTreeMap and parsing reports success. deliverResponse then calls the lambda, whose body expects a GroupListRet, and the cast fails with a ClassCastException. That happens on the delivery side, outside the try in parseNetworkResponse, so the error listener never hears about it.

The fix is to let the caller state the type. Gson is already a dependency, and its TypeToken is the usual way to carry a full generic type through erasure. I will accept a TypeToken<T> so the compiler ties the token to the request's T. The caller writes new TypeToken<ConvertBasicBean<NetUser>>() {} and gets a request whose listener must take exactly that. For the common case of a plain bean, a Class<T> overload saves the anonymous subclass: new ApiRequest<GroupListRet>(url, GroupListRet.class, ret -> show(ret), err). It simply wraps the class with TypeToken.get(type), so both paths end in the same place.

I considered letting callers pass a raw java.lang.reflect.Type instead. That would lose the link between the token and T, so a mismatch would surface only at delivery time, which is exactly the failure being fixed. A setter called after construction does not fit either. The type field is final and resolved once in the constructor, and the header comment describes that as the design, since parsing later reads the field from a worker thread. Keeping the type a constructor argument preserves that.

Structurally, the existing protected constructor (method, url, listener, errorListener) becomes a delegate to a new protected constructor that also takes a TypeToken<T>. It passes null, which means infer as before. The new constructor does the super call, assigns the listener and calls resolveType(typeToken), keeping the existing comment about ordering. Subclasses like ReportRequest<T> can then pass a token up through super, and subclasses that only call the four-argument protected form behave exactly as today. The two public GET constructors, one taking Class<T> and one taking TypeToken<T>, delegate to the protected one with Method.GET.

resolveType gains the token parameter and checks it first. A non-null token returns typeToken.getType() directly and skips both inference loops. A given type therefore wins even over a subclass's fixed argument. That is the point: a caller who names a type means it. For subclasses like ArticleListRequest that never pass a token, nothing changes. A null token, including from the Class overload when handed a null class, falls back to inference. That keeps the delegating constructor simple and gives callers a way to opt out. The comment at the lambda loop currently says such requests fall through to Object. It has to say they do so only when no type was given.

Overload resolution needs a check. The existing three-argument public constructor is untouched. The four-argument protected (int, String, Listener, ErrorListener) form cannot collide with the new four-argument public forms, because their first parameter is a String rather than an int. The raw-typed calls such as new ApiRequest(url, new Response.Listener<GroupListRet>() {...}, errorListener) still bind to the three-argument form and resolve through the listener as before. Only a caller passing a bare null as the second of four arguments would hit an ambiguity between Class and TypeToken. No current caller does that, and a cast settles it. Inside the delegating constructor, the null literal in the five-argument this call is unambiguous because only one five-argument constructor exists.

The String pass-through deserves a look. parseNetworkResponse compares type == String.class by identity. TypeToken.get(String.class).getType() returns String.class itself, and so does the type of new TypeToken<String>() {}. So new ApiRequest<String>(url, String.class, s -> ..., err) still receives the raw body, not a Gson attempt to parse it as a JSON string literal. Under the current code the same lambda request would get a LinkedTreeMap for an object body, or a parse error for non-JSON text.

Besides the constructors and resolveType, several comments need updating. The file header lists the order of type sources and must now put a given type first. The class Javadoc should show how to pass a class or a TypeToken when inference cannot name the type. The lambda comment inside resolveType needs its qualification. The only new import is com.google.gson.reflect.TypeToken, from the library the file already uses.

A test should cover four things. A lambda listener with GroupListRet.class receives a GroupListRet parsed from a sample body, where before it would have received a LinkedTreeMap. A TypeToken for ConvertBasicBean<NetUser> yields a bean whose inner field is a NetUser rather than a map. An explicit String.class still delivers the body text unchanged. A subclass with a fixed argument built without a token still parses into its own bean. One more case is worth keeping: a malformed body with an explicit type still comes back as a ParseError, since the parse path itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP reply into a typed object for its listener. The constructor works out the target
  * type once. Volley then calls parseNetworkResponse on a worker thread to decode the body, and
- * deliverResponse passes the result to the listener. The type is taken first from a subclass's
- * fixed type argument, then from the listener's Response.Listener argument, and otherwise is
- * Object.
+ * deliverResponse passes the result to the listener. A type handed to the constructor as a
+ * TypeToken or Class is used as it is; otherwise the type is taken first from a subclass's fixed
+ * type argument, then from the listener's Response.Listener argument, and otherwise is Object.
  */
 package com.kk.poem.net.request;
 
@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.kk.poem.http.RequestQueueHolder;
 
 import java.lang.reflect.ParameterizedType;
@@ -22,8 +23,11 @@
 /**
  * Base of the app's Volley requests: the reply's JSON is read by Gson into the bean named by the
  * subclass (ArticleListRequest: PoemArticleRet) or, for generic ones, by the listener
- * (Response.Listener&lt;GroupListRet&gt;); a String listener gets the body as it is. The request goes
- * to the shared queue with send() (execute/enqueue/submit/start are the same).
+ * (Response.Listener&lt;GroupListRet&gt;); a String listener gets the body as it is. When neither can
+ * name the type, as with a lambda listener or a generic subclass, the caller passes it:
+ * new ApiRequest&lt;GroupListRet&gt;(url, GroupListRet.class, listener, errorListener), or for a
+ * parameterized bean new TypeToken&lt;ConvertBasicBean&lt;NetUser&gt;&gt;() {} in place of the class.
+ * The request goes to the shared queue with send() (execute/enqueue/submit/start are the same).
  */
 public class ApiRequest<T> extends Request<T> {
     /**
@@ -39,14 +43,42 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * GET request whose reply is read as {@code type}, for listeners whose type argument cannot be
+     * found, such as lambdas.
+     */
+    public ApiRequest(String url, Class<T> type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, type == null ? null : TypeToken.get(type), listener, errorListener);
+    }
+
+    /**
+     * GET request whose reply is read as the type captured by {@code typeToken}; needed for
+     * parameterized beans such as ConvertBasicBean&lt;NetUser&gt;.
+     */
+    public ApiRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeToken, listener, errorListener);
+    }
+
     protected ApiRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, listener, errorListener);
+    }
+
+    /**
+     * Lets a subclass, generic ones like ReportRequest&lt;T&gt; included, fix the reply's type; a null
+     * typeToken leaves the type to be inferred as for the other constructors.
+     */
+    protected ApiRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
         // resolveType reads this.listener, so the listener must be assigned before this call.
-        this.type = resolveType();
+        this.type = resolveType(typeToken);
     }
 
-    private Type resolveType() {
+    private Type resolveType(TypeToken<T> typeToken) {
+        // A type given by the caller wins over anything that could be inferred below.
+        if (typeToken != null) {
+            return typeToken.getType();
+        }
         // Walks up from the runtime class: ArticleListRequest extends ApiRequest<PoemArticleRet>
         // yields PoemArticleRet, while a generic subclass such as GetRequest<T> yields a type
         // variable, not a Class, and is skipped.
@@ -57,7 +89,7 @@
             }
         }
         // An anonymous-class listener keeps its type argument in getGenericInterfaces; a lambda
-        // does not, so such requests fall through to Object.
+        // does not, so such requests fall through to Object unless built with a Class or TypeToken.
         for (Class<?> c = listener == null ? null : listener.getClass(); c != null; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
                 if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == Response.Listener.class) {
